The profile and statistics start parameter names, their default values and the default locale are declared as ordinary public variables. Any code in the process can reassign them and silently change what the scheduler and the jobs read. Make them fixed, with the same names, types and values.

The clean-up chunk size (500) and the look-back of the statistics synchronization (1440 minutes) also have no default here, unlike the cache size and clean-up days. Provide both defaults here too, and make the start parameter comments proper, correctly formed documentation. Existing readers must see no difference.

This class is where the profile runtime keeps the names of its start parameters, and callers treat those names as constants. The declarations do not back that up. `DEFAULT_LOCALE` is a plain `public static Locale`, and every start parameter name and default after `NO_MESSAGE_AVAILABLE` is a plain `public static String` or `public static int`. The neighbours `NAMESPACE`, `VIEW_RESOURCE_BUNDLE` and `NO_MESSAGE_AVAILABLE` are `final`, so the class already has the right convention and these fields simply miss it.

The consequence is concrete. Today a statement such as `Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE_DEFAULT_VALUE = 0` compiles anywhere, and from then on every reader gets 0 instead of 1000. `ProfileScheduler` falls back to exactly that field for its cache size, so a stray assignment would surface far away from its cause. With `final` on the field the same statement is a compile error, and the fallback stays 1000. The same holds for the locale: today someone can set `DEFAULT_LOCALE` to `Locale.GERMAN` and every later reader follows; afterwards it is `Locale.ENGLISH` for good.

The second gap is about defaults. The cache size key has its 1000 next to it and the clean-up key has its 14, but the clean-up chunk key and the look-back key for the statistics synchronization stand alone. The values do exist: `DBPerfCacheCleanupJob` passes 500 and `SyncStatisticsDataJob` passes 1440 as literals. Someone who reads the key here cannot tell what applies when it is unset. I therefore add one default for each key, following the existing `_DEFAULT_VALUE` naming, so that the pairs look alike.

For the types I follow what the callers pass. The chunk size is read with `getPropertyAsInt`, so its default is an `int`. The look-back is passed as a `long` literal, so its default is a `long`, and the job can later use it without a cast or a change of overload. I do not add defaults for the two interval keys or for the switches. Nothing in these declarations says what applies when they are unset, and writing down a guess would be worse than leaving the question open.

I considered turning the parameters into an enum that carries key and default together. It would be tidier on paper, but callers use these fields directly as `String` and `int` arguments, so each of those places would have to change. Private fields with getters have the same drawback. Adding `final` keeps every name, type and value, and a caller that only reads needs no source change. The odd spelling in `AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_CASHE_TRACE_IS_FINAL_STATUS_OVERWRITE` also stays, because it is a public name that others may rely on.

There is one side effect to keep in mind. A `final` `String`, `int` or `long` field initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. At present those classes read the field at run time. The values are the same, so nothing differs now, but if a default is changed later, the dependent modules have to be recompiled to pick it up. That is already true of the `final` strings in this class, so I accept it. `DEFAULT_LOCALE` is an object reference and is still read at run time.

The other risk is code that assigns one of these fields. The uses I know of in the scheduler, the runtime and the two jobs only read them. `ProfileScheduler` does assign its own `PROFILE_PERFORMANCE_CACHE_SIZE`, but that is a separate variable which merely starts from the default here, so it stays assignable. A full build still has to confirm that no other module or test writes to these fields; if one does, it stops compiling, which is the outcome I want to learn about.

The comments need work for the same reason: this is the place where people look up what a parameter means. The notes on the two runtime switches and on the value `false` are line comments, so Javadoc and editor help do not show them. Several others end in `<i/>`, which does not close the italic tag, and the two interval comments carry that tag without ever opening one. I turn the line comments into Javadoc, close the tags properly, drop the word "new" from parameters that are no longer new, and link each key that has a default to it. The comments outside the start parameters, such as the one on `NAMESPACE`, I leave alone.

Two examples show that readers are unaffected. With no chunk size configured, `DBPerfCacheCleanupJob` looks up `profile.performance.dbcache.cleanup.chunksize` and falls back to its literal 500; afterwards it looks up the same key with the same literal, and the new default also says 500. With the clean-up days unset, the default is 14 before and after. The jobs keep their own literals for now, and replacing them with the new defaults is a natural follow-up in those classes.

A test should pin down two things. First, it should walk over the public fields of `Constants` by reflection and assert that each one is `final`, so that the next parameter cannot slip in as a variable. Second, it should assert the literal key strings and the four defaults 1000, 14, 500 and 1440, since configured systems depend on the keys and an accidental edit there would silently make a setting ineffective.

@@ -11,7 +11,7 @@
 	/**
 	 * The default locale for resolving of resource keys
 	 */
-	public static Locale DEFAULT_LOCALE = Locale.ENGLISH;
+	public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
 	/** <i>The default namespace<i/> */
 	public static final String NAMESPACE = "http://sap.com/xi/XI/Message/30";
@@ -46,52 +46,74 @@
 	 */
 	public static final String NO_MESSAGE_AVAILABLE = "NO_MESSAGE_AVAILABLE";
 
-	// ProfileRuntime frame work service start parameter.
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME = "profile.runtime";
+	/** <i>ProfileRuntime frame work service start parameter.</i> */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME = "profile.runtime";
 
-	// ProfilePerformanceRuntime frame work service start parameter.
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_RUNTIME = "profile.performance.runtime";
+	/** <i>ProfilePerformanceRuntime frame work service start parameter.</i> */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_RUNTIME = "profile.performance.runtime";
 
-	/** <i>The new start parameter for performance database cache size.<i/> */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE = "profile.performance.cache.size";
+	/**
+	 * <i>The start parameter for performance database cache size.</i>
+	 * 
+	 * @see #AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE_DEFAULT_VALUE
+	 */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE = "profile.performance.cache.size";
 
 	/**
 	 * <i>The parameter value for an undefined cache size in frame work service
-	 * start parameter.<i/>
+	 * start parameter.</i>
 	 */
-	public static int AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE_DEFAULT_VALUE = 1000;
+	public static final int AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE_DEFAULT_VALUE = 1000;
 
-	/** <i>The database cache clean up start parameter days.<i/> */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP = "profile.performance.cache.cleanup";
+	/**
+	 * <i>The database cache clean up start parameter days.</i>
+	 * 
+	 * @see #AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP_DEFAULT_VALUE
+	 */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP = "profile.performance.cache.cleanup";
 
 	/**
 	 * <i>The parameter value for an undefined cache clean up days in frame work
-	 * service start parameter.<i/>
+	 * service start parameter.</i>
 	 */
-	public static int AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP_DEFAULT_VALUE = 14;
+	public static final int AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP_DEFAULT_VALUE = 14;
 
-	// Frame work service start parameter value "false" of the profile runtime.
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_VALUE_FALSE = "false";
+	/** <i>Frame work service start parameter value "false" of the profile runtime.</i> */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_VALUE_FALSE = "false";
 
 	/**
-	 * The start parameter for the ProfileRuntime interval.<i/>
+	 * <i>The start parameter for the ProfileRuntime interval.</i>
 	 */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_INTERVAL = "profile.runtime.interval";
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_INTERVAL = "profile.runtime.interval";
 
 	/**
-	 * The start parameter for the ProfileRuntime check interval.<i/>
+	 * <i>The start parameter for the ProfileRuntime check interval.</i>
 	 */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_CHECK_INTERVAL = "profile.runtime.check.interval";
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_CHECK_INTERVAL = "profile.runtime.check.interval";
 
-	/** <i>The new start parameter for database cache chunk size.<i/> */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK = "profile.performance.dbcache.cleanup.chunksize";
+	/**
+	 * <i>The start parameter for database cache chunk size.</i>
+	 * 
+	 * @see #AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK_DEFAULT_VALUE
+	 */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK = "profile.performance.dbcache.cleanup.chunksize";
+
+	/** <i>The parameter value for an undefined database cache chunk size.</i> */
+	public static final int AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK_DEFAULT_VALUE = 500;
 
 	/** The start parameter that switches the job on which synchronizes the statistics data. */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS = "profile.runtime.sync.statistics";
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS = "profile.runtime.sync.statistics";
 
-	/** The start parameter for how many minutes back the statistics data are synchronized. */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES = "profile.runtime.sync.statistics.last.minutes";
+	/**
+	 * The start parameter for how many minutes back the statistics data are synchronized.
+	 * 
+	 * @see #AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES_DEFAULT_VALUE
+	 */
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES = "profile.runtime.sync.statistics.last.minutes";
+
+	/** The parameter value for an undefined number of minutes to synchronize back, which is one day. */
+	public static final long AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_SYNC_STATISTICS_LAST_MINUTES_DEFAULT_VALUE = 1440L;
 
 	/** The start parameter that switches on the check against overwriting a final status in the profile cache. */
-	public static String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_CASHE_TRACE_IS_FINAL_STATUS_OVERWRITE = "profile.runtime.cache.trace.is.final.status.overwrite";
+	public static final String AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME_CASHE_TRACE_IS_FINAL_STATUS_OVERWRITE = "profile.runtime.cache.trace.is.final.status.overwrite";
 }
